Both move-type conversions return null for any constant they do not list, and a null argument fails with a bare NullPointerException from the switch. A null then reaches WorldGuard or the API handler and fails later, far from its cause. An unmapped kind should fail at the conversion itself with a message naming the constant and the direction. A null argument should fail with a message saying what was null.

`unwrap` and `wrap(MoveType)` are plain switches over enums. Each ends in a `default` branch that returns null, and the javadoc on both says this outright. The same javadoc says a null argument makes the switch throw NullPointerException, and that exception carries no message. The API handler gets the result of `unwrap` as its move-type argument. `wrap(MoveType)` feeds WorldGuard's `testMoveTo` from `Session`. A null coming out of either method is therefore passed on quietly, and whatever breaks downstream hides the fact that a mapping was missing.

Today every constant in these switches is mapped. The `default` branch only matters if either enum gains a value that has not been added here, which is likely if a newer WorldGuard build or the API enum grows. Returning null in that case is the worst choice. The failure shows up later, inside code that has no idea a conversion happened. I want the `default` branch in each method to throw an IllegalArgumentException. Its message names the direction and the constant. For example, "No API MoveType mapping for WorldGuard MoveType X" in `unwrap`, and "No WorldGuard MoveType mapping for API MoveType X" in `wrap`.

I considered making the default fall back to a safe kind, the way SWIM falls back to MOVE and GLIDE to OTHER_NON_CANCELLABLE. That would quietly choose a cancellation behaviour for a movement nobody has thought about. Those two fallbacks are deliberate, documented decisions. An unknown constant gets no such decision, so failing loudly is the honest outcome. The null case keeps its exception type, NullPointerException, so callers that already expect it see nothing new except a message. I check for null explicitly before the switch instead of letting the switch dereference it. That way I can say "Cannot unwrap a null WorldGuard MoveType" or "Cannot wrap a null API MoveType", and no new import is needed.

Take a concrete case. `wrap(MoveType.GLIDE)` still gives OTHER_NON_CANCELLABLE, and `unwrap(OTHER_CANCELLABLE)` still gives OTHER_CANCELLABLE, so every mapped input behaves exactly as before. `wrap((MoveType) null)` used to throw a NullPointerException with no message. It now throws one whose message is "Cannot wrap a null API MoveType". Suppose a hypothetical unlisted WorldGuard constant reaches `unwrap`. It used to come back as null and be forwarded into the handler. Now it throws IllegalArgumentException right there. The other visible difference for callers is that an unmapped constant raises this exception where it used to produce null, and that is what the task asks for. The class comment on the asymmetry between SWIM and GLIDE stays accurate. Both method javadocs have to be rewritten, because they currently promise null.

A test should feed every current constant of each enum through its method and assert a non-null result. That pins down the "everything is mapped" assumption so a new constant makes the test fail. Two more checks are needed. `unwrap(null)` and `wrap((MoveType) null)` should throw NullPointerException with the stated messages. The exact IllegalArgumentException text cannot be reached with today's enums, so the test should only assert that no current constant reaches the default.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Maps each WorldGuard kind to the API constant of the same name. A null argument makes the
-     * switch throw NullPointerException, and a WorldGuard constant not listed here falls to
-     * default and yields null.
+     * Maps each WorldGuard kind to the API constant of the same name. A null argument throws
+     * NullPointerException, and a WorldGuard constant not listed here throws
+     * IllegalArgumentException naming that constant, instead of handing back null.
      */
     static MoveType unwrap(final com.sk89q.worldguard.session.MoveType moveType) {
+        if (moveType == null) {
+            throw new NullPointerException("Cannot unwrap a null WorldGuard MoveType");
+        }
         switch (moveType) {
             case MOVE:
                 return MoveType.MOVE;
@@ -55,15 +58,20 @@
             case OTHER_NON_CANCELLABLE:
                 return MoveType.OTHER_NON_CANCELLABLE;
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No API MoveType mapping for WorldGuard MoveType " + moveType);
         }
     }
 
     /**
      * Maps API kinds to WorldGuard kinds by name, except for SWIM and GLIDE. As with unwrap, null
-     * input throws from the switch and an unlisted constant yields null.
+     * input throws NullPointerException and an unlisted constant throws IllegalArgumentException
+     * naming that constant.
      */
     static com.sk89q.worldguard.session.MoveType wrap(final MoveType moveType) {
+        if (moveType == null) {
+            throw new NullPointerException("Cannot wrap a null API MoveType");
+        }
         switch (moveType) {
             case MOVE:
                 return com.sk89q.worldguard.session.MoveType.MOVE;
@@ -86,7 +94,8 @@
             case OTHER_NON_CANCELLABLE:
                 return com.sk89q.worldguard.session.MoveType.OTHER_NON_CANCELLABLE;
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No WorldGuard MoveType mapping for API MoveType " + moveType);
         }
     }
 }
